The login request body can be written as JSON but not read back. The class says unknown keys are skipped when reading, yet a plain Jackson ObjectMapper fails on any body, because it finds no way to construct the object. Reading should work: each of the eleven values comes from the same key it is written under, in whatever order the keys arrive. Absent keys should give null and unknown keys should be skipped. This matters for anyone replaying or checking a saved request. The JSON written today, its keys and order, and existing constructor calls must stay as they are.

The class presents itself as something Jackson both writes and reads. The header comment says that unknown keys are skipped when reading, and the class carries JsonIgnoreProperties with ignoreUnknown set to true, which only has a meaning on input. So reading is part of what the file promises, and I treat its failure as a bug and not as a missing feature.

The cause is in the constructor. It takes eleven arguments, carries no annotation, and neither do its parameters. Because the class declares this constructor, Java supplies no default one, and the header speaks of the constructor in the singular. Jackson needs either a constructor without arguments or a creator whose parameters it can match to keys. With a plain ObjectMapper it has neither, since Java parameter names are not something it looks at by default.

The annotations on the fields do not help here. They tell Jackson which key belongs to which property once an object exists, but they do not tell it how to make the object. The same goes for the setters the header mentions: they can only run on an instance. So the failure comes before any key is considered, and the ignoreUnknown setting never gets the chance to do its work.

Take the body {"ClientCode":"A1","RequestNo":1}. Today readValue into this class throws a mapping exception saying that no suitable creator exists, although both keys are perfectly well known. With the constructor marked as the creator, the same body gives an object whose clientCode is "A1" and whose requestNo is 1, with the other nine values null. Writing that object gives the same two keys back, because NON_NULL leaves out the nulls.

A second input shows the other half of the promise. With {"RequestNo":1,"Extra":"x","ClientCode":"A1"} the present code fails in exactly the same way, so the unknown key is not really skipped; it is just never reached. Afterwards Extra is ignored, the reversed order makes no difference, and the result equals the first one. Written out, ClientCode comes before RequestNo again, since the order list governs output only.

The smallest alternative is a second constructor with no arguments, letting Jackson fill the fields afterwards. I decide against it. It would introduce a second way to make the object, one that starts out with every value unset, and if it were public, callers could use it by accident. The class already has one constructor that takes everything, in the same order as the keys, so that constructor is the natural entry point for reading too.

Marking it with JsonCreator is not enough by itself, because each parameter also needs its key. That means JsonProperty on all eleven parameters. The field annotations have to stay as well: they are what ties the lowercase Java names to the capitalised keys on output. If I moved the annotations to the parameters alone, Jackson would no longer connect clientCode with ClientCode, and the written body would change. That must not happen.

This leaves every key needed in three places: the order list, the field and the parameter. The current comment above hDSerailNumber already warns that the annotation and the order list must agree, and a third spelling makes that worse. A typo in a parameter key would be quiet: the value would be written under one key and the parameter looked for under another, and the constructor would simply get null, leaving the value to be filled in afterwards through the setter. So I want each key spelled once, as a constant that all three places refer to.

The constants are plain static final strings with literal values, which makes them compile-time constants and therefore legal in annotations. The order list sits on the class and outside its body, so there they need the class name in front, and I keep them package-private instead of private so that access from that position is in no doubt. Jackson does not treat static fields as properties, so they do not leak into the JSON. Their values are the present keys character for character, including HDSerailNumber with its odd spelling.

Absent values need no special handling. When a creator parameter has no matching key, Jackson passes null for a reference type, and all eleven parameters are reference types, including the boxed Byte. An explicit null in the body arrives as null too, so the two cases cannot be told apart after reading. That suits this class, since on output a null also means no key. An empty body {} gives an object with all eleven values null, and it writes back as {}.

RequestNo deserves a thought because it is a Byte. The comment by the field says it holds -128 to 127, and I leave the type alone, as callers pass it that way. How Jackson treats a number just beyond that range on input probably depends on its own coercion rules, which I do not want to override here. Anything this class writes itself is inside the range by construction, so a body it produced reads back with the same number.

For existing callers nothing changes at compile time or at run time. The constructor keeps its parameter types and their order, and annotations on parameters do not affect a call. The written JSON should be identical: Jackson can place creator properties first, but every key is named in the explicit order list, which takes precedence, and the parameters follow that order anyway. The one visible difference is that readValue returns an object where it used to throw.

Several comments have to move with the code. The header should say that the body is read as well as written, and that order matters only for output. The note on NON_NULL should mention what an absent key becomes. The warning about matching spellings loses its purpose once there is a single spelling, so its point belongs with the constants. The comment above the constructor should say that Jackson uses it, so nobody later drops an annotation as decoration.

A test should pin down a round trip with eleven distinct values, checking each one after reading, because swapped keys between two String parameters would otherwise go unnoticed. It should also read a partial body, one with an unknown key and one with the keys shuffled. Finally, I would compare the written text of a full object with a fixed string containing all eleven keys in their present order, since that format is what the receiving side relies on.

@@ -1,11 +1,13 @@
 /*
- * Carries the login request body as Jackson writes it. The constructor takes eleven values, and
- * each is written under the key in its @JsonProperty, in the order fixed by @JsonPropertyOrder.
- * Null values are left out of the output, and unknown keys are skipped when reading. Setters let a
- * caller change any value after construction, and nothing here validates or transforms the values.
+ * Carries the login request body as Jackson writes and reads it. The constructor takes eleven
+ * values, and each is written and read under the key in its @JsonProperty. Output follows the order
+ * fixed by @JsonPropertyOrder; input may come in any order. Null values are left out of the output,
+ * and unknown keys are skipped when reading. Setters let a caller change any value after
+ * construction, and nothing here validates or transforms the values.
  */
 package com.library.fivepaisa.webservices.login;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,61 +15,83 @@
 
 /**
  * NON_NULL applies to the whole class, so passing null for any value removes its key from the JSON
- * instead of sending it as null.
+ * instead of sending it as null. Reading mirrors this: a key that is absent from the JSON leaves
+ * its value null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({
-        "ClientCode",
-        "Password",
-        "LocalIP",
-        "PublicIP",
-        "HDSerailNumber",
-        "MACAddress",
-        "MachineID",
-        "VersionNo",
-        "RequestNo",
-        "My2PIN",
-        "ConnectionType"
+        LoginRequestParser.KEY_CLIENT_CODE,
+        LoginRequestParser.KEY_PASSWORD,
+        LoginRequestParser.KEY_LOCAL_IP,
+        LoginRequestParser.KEY_PUBLIC_IP,
+        LoginRequestParser.KEY_HD_SERAIL_NUMBER,
+        LoginRequestParser.KEY_MAC_ADDRESS,
+        LoginRequestParser.KEY_MACHINE_ID,
+        LoginRequestParser.KEY_VERSION_NO,
+        LoginRequestParser.KEY_REQUEST_NO,
+        LoginRequestParser.KEY_MY2PIN,
+        LoginRequestParser.KEY_CONNECTION_TYPE
 })
 public class LoginRequestParser {
 
-    // The annotation, not the Java name, fixes the JSON key. Keys here start with a capital while
-    // fields start lowercase, so renaming a field leaves the wire format unchanged, but editing an
-    // annotation changes it.
-    @JsonProperty("ClientCode")
+    // JSON keys. The order list, the fields and the constructor parameters all refer to these, so
+    // each key is spelled once, and what is written under a key is read back from the same one.
+    // Changing a value here changes the wire format.
+    static final String KEY_CLIENT_CODE = "ClientCode";
+    static final String KEY_PASSWORD = "Password";
+    static final String KEY_LOCAL_IP = "LocalIP";
+    static final String KEY_PUBLIC_IP = "PublicIP";
+    static final String KEY_HD_SERAIL_NUMBER = "HDSerailNumber";
+    static final String KEY_MAC_ADDRESS = "MACAddress";
+    static final String KEY_MACHINE_ID = "MachineID";
+    static final String KEY_VERSION_NO = "VersionNo";
+    static final String KEY_REQUEST_NO = "RequestNo";
+    static final String KEY_MY2PIN = "My2PIN";
+    static final String KEY_CONNECTION_TYPE = "ConnectionType";
+
+    // The annotation, not the Java name, fixes the JSON key. Keys start with a capital while fields
+    // start lowercase, so renaming a field leaves the wire format unchanged.
+    @JsonProperty(KEY_CLIENT_CODE)
     private String clientCode;
-    @JsonProperty("Password")
+    @JsonProperty(KEY_PASSWORD)
     private String password;
-    @JsonProperty("LocalIP")
+    @JsonProperty(KEY_LOCAL_IP)
     private String localIP;
-    @JsonProperty("PublicIP")
+    @JsonProperty(KEY_PUBLIC_IP)
     private String publicIP;
-    // This key must be spelled the same in the annotation and in the JsonPropertyOrder list,
-    // because the order list refers to JSON names; a mismatch would move the key out of its listed
-    // position.
-    @JsonProperty("HDSerailNumber")
+    @JsonProperty(KEY_HD_SERAIL_NUMBER)
     private String hDSerailNumber;
-    @JsonProperty("MACAddress")
+    @JsonProperty(KEY_MAC_ADDRESS)
     private String mACAddress;
-    @JsonProperty("MachineID")
+    @JsonProperty(KEY_MACHINE_ID)
     private String machineID;
-    @JsonProperty("VersionNo")
+    @JsonProperty(KEY_VERSION_NO)
     private String versionNo;
     // A boxed Byte serializes as a JSON number and can only hold -128 to 127; a null here drops
     // RequestNo from the body.
-    @JsonProperty("RequestNo")
+    @JsonProperty(KEY_REQUEST_NO)
     private Byte requestNo;
-    @JsonProperty("My2PIN")
+    @JsonProperty(KEY_MY2PIN)
     private String my2PIN;
-    @JsonProperty("ConnectionType")
+    @JsonProperty(KEY_CONNECTION_TYPE)
     private String connectionType;
 
     // Arguments come in the same order as the JSON keys. None is checked, so each may be null and
-    // is then omitted by NON_NULL.
-    public LoginRequestParser(String clientCode, String password, String localIP, String publicIP,
-                              String hDSerailNumber, String mACAddress, String machineID, String versionNo,
-                              Byte requestNo, String my2PIN, String connectionType)
+    // is then omitted by NON_NULL. Jackson builds the object through this constructor when reading,
+    // matching each parameter by its annotation and passing null for a key the body lacks.
+    @JsonCreator
+    public LoginRequestParser(@JsonProperty(KEY_CLIENT_CODE) String clientCode,
+                              @JsonProperty(KEY_PASSWORD) String password,
+                              @JsonProperty(KEY_LOCAL_IP) String localIP,
+                              @JsonProperty(KEY_PUBLIC_IP) String publicIP,
+                              @JsonProperty(KEY_HD_SERAIL_NUMBER) String hDSerailNumber,
+                              @JsonProperty(KEY_MAC_ADDRESS) String mACAddress,
+                              @JsonProperty(KEY_MACHINE_ID) String machineID,
+                              @JsonProperty(KEY_VERSION_NO) String versionNo,
+                              @JsonProperty(KEY_REQUEST_NO) Byte requestNo,
+                              @JsonProperty(KEY_MY2PIN) String my2PIN,
+                              @JsonProperty(KEY_CONNECTION_TYPE) String connectionType)
     {
         this.clientCode = clientCode;
         this.password = password;
